After a connection problem while sending, PacsSync keeps using the destination data and socket it already holds, so a corrected actor entry in the database may only take effect after a restart. The next attempt after a failed connection should start with freshly read destination data and a new socket.

When `getActor` has to build a `MIHEActor` from the database, it puts it into `actStore` under `act.ID`, and later events for the same destination are served from there. That is right while the connection works. In the connection-problem branch of the loop, though, the service only records the error, deletes the event, naps and then discards the event list; nothing there touches the stored actor. The object that just failed, with whatever address and socket it carries, is therefore still the one the next round finds, unless the sending code has already dropped it. The processor does remove entries from the store in some cases, probably tied to socket reuse being off, so the gap matters most when sockets are reused.

I want the failure branch itself to let go of the destination. Clearing the whole store would be simpler, but it would also throw away healthy connections to other destinations because one of them failed. Reading the actor from the database for every event would pick up changes even sooner, but it would defeat the store and socket reuse in normal operation. Dropping just the failed actor limits the extra database read to the case where the held data is in doubt.

Take a destination with ID "PACS1" whose host is corrected in the database while the service runs. Today a failed send leaves "PACS1" in `actStore`, and the next event for it can get the same object with the old host. With the change the entry is gone before the nap, so the next event for "PACS1" builds a new `MIHEActor` from the database. An entry "PACS2" in the same store stays as it is and keeps its socket.

The actor may have no socket at all if connecting never succeeded, and closing a broken one can throw, so the close has to tolerate any exception and the removal must still happen. Removing an ID that is already gone from the map is harmless, so this does not clash with the processor's own removal. I do it before `takeNap()` so that a dead socket is not held open during the wait. A test should pin down that after an `IOException` the failed ID is missing from the store, that other IDs remain, and that a missing socket causes no further error.

@@ -513,6 +513,9 @@
           } catch (Exception ign) {
           }
 
+          // Actor verwerfen, damit der naechste Versuch ihn neu aus der DB liest
+          forgetActor(actDest);
+
           // Wennsux ist, dann eventuellen naechsten versuch nicht sofort
           takeNap();
 
@@ -558,4 +561,22 @@
     }
     return act;
   }
+
+  /**
+   * closes the socket of a destination actor and removes the actor from the
+   * store, so that the next event for it reads the actor from the DB again
+   * 
+   * @param act
+   *          the destination actor to forget
+   */
+  private void forgetActor(MIHEActor act) {
+    log.warn("dropping destination actor " + act);
+    try {
+      act.getSocket().close();
+    } catch (Exception ign) {
+      // OK to ignore here, socket may be missing or already broken
+    }
+    act.setSocket(null);
+    actStore.remove(act.ID);
+  }
 }
